When a user's height or weight is negative or too large for its place in the list sent to the wristband, the number wraps and the band receives an unrelated but believable value. Such a value should go out as the closest one the field can carry, since a plausible wrong number would quietly skew what the band works out. Values that already fit must be sent exactly as today.

toByteList gives height one byte and weight two, and neither is checked against that space. Height goes through a bare cast to byte, which keeps only the low eight bits. Weight is multiplied by ten, cast to int and passed to ByteConverter.intToBytes with a width of 2, which probably keeps the low sixteen bits in the same way. Nothing fails when a number is too big or below zero; the list simply carries a different number, and the band has no means of telling.

A height of 300 shows it well: the cast leaves 44, so the band is told the user is 44 tall. With the height limited to 255 first, the byte sent is 255, still wrong for the person but as close as the field gets. A height of -1 goes out today as the byte 255 and will go out as 0. For weight, 7000.0 scales to 70000, which in sixteen bits would probably come out as 4464, or 446.4 once the scaling is undone. Under the new limit it is sent as 65535.

I considered throwing on a bad value, but toByteList declares no failure today and a caller building a user for the band probably does not expect one, so a mistyped height could take down the whole exchange. Tightening to humanly sensible ranges is no better: I would be inventing limits that the code does not state and changing values that currently arrive intact. Limiting to what the field holds only touches numbers that are already being corrupted. I also keep it at the point of packing, because the loss comes from the byte widths and not from the height or weight as such.

The upper bounds have to be the unsigned ones. MainActivity sets a height of 170 for its default user, which is above the signed byte limit of 127, so the band must be reading that byte as unsigned, and 255 is the right ceiling. I assume the same for weight and use 65535, which leaves everything that fits in two bytes as it is. The weight limit belongs after the cast to int, so that truncation stays put and 65.57 still becomes 655. The cast also tames the odd doubles: not-a-number turns into 0, and an infinite or huge weight turns into the largest int, which the limit then brings down to 65535.

A test should pin the first three bytes of the list. Heights of 0, 170 and 255 must come out unchanged, 256 and 300 as 255, and -1 as 0. For weight, 65.0 and 65.57 must give the same bytes as before, 6553.5 should sit exactly on the limit, 7000.0 should give two bytes of 0xFF, and a negative weight such as -1.0 should give two zeros. The order of the two weight bytes, index 1 and then index 0, does not move.

@@ -17,6 +17,16 @@
  * 用户信息
  */
 public class WristBleUser implements Parcelable {
+
+    /**
+     * The largest height that fits the single unsigned byte it is sent in.
+     */
+    private static final int MAX_HEIGHT = 0xFF;
+
+    /**
+     * The largest weight, already multiplied by ten, that fits the two unsigned bytes it is sent in.
+     */
+    private static final int MAX_SCALED_WEIGHT = 0xFFFF;
 
     private int height;
 
@@ -68,15 +78,26 @@
     }
 
     /**
+     * Moves a value into the range from 0 to max, so that it does not wrap in the field it is
+     * sent in.
+     */
+    private static int clampToField(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Builds eight bytes in this order: height, weight times ten in two bytes, a gender byte, the
-     * year in two bytes, then the month and the day.
+     * year in two bytes, then the month and the day. A height or weight that does not fit its
+     * field is sent as the nearest value that does.
      */
     public ArrayList<Byte> toByteList() {
         ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) height);
-        // Weight is scaled and then truncated, so 65.57 becomes 655. The two bytes are appended
-        // index 1 first, then index 0.
-        byte[] bs = ByteConverter.intToBytes((int) (this.weight * 10), 2);
+        // The cast alone keeps only the low eight bits, which would turn a height of 300 into 44.
+        bytes.add((byte) clampToField(this.height, MAX_HEIGHT));
+        // Weight is scaled and then truncated, so 65.57 becomes 655. The limit applies to the
+        // scaled value. The two bytes are appended index 1 first, then index 0.
+        int scaledWeight = clampToField((int) (this.weight * 10), MAX_SCALED_WEIGHT);
+        byte[] bs = ByteConverter.intToBytes(scaledWeight, 2);
         bytes.add(bs[1]);
         bytes.add(bs[0]);
         // Gender 0 is sent as 1, and any other value is sent as 0.
